Character entities can only stand for characters in the Basic Multilingual Plane. When an entity file maps a name to a code above 0xFFFF, as the mathematical script and fraktur letters do, the code is silently cut to 16 bits. The name then stands for an unrelated character. Negative codes and codes above 0x10FFFF are also accepted and mangled without any complaint.

Entities should be able to stand for any Unicode code point, and lookups should give back the full code point and its text. Entity files with out-of-range codes should be rejected with the existing bad-entity error.

The class keeps three structures. One map goes from entity name to an `Entry`. One map goes from `Character` to the first name registered for that character. The third is a list of all entries in insertion order. Everything is typed as `char`: `Entry.character`, the key of `byChar`, the parameter of `add` and of `getEntityName`. The loader parses each property value into an `int` and then passes `(char) code` to `add`. That cast is the weakness. Whatever the file says, only the low 16 bits survive.

Take a line such as scr=0x1D4AE. Today `Integer.parseInt("1D4AE", 16)` gives 119982. The cast turns that into 0xD4AE, so the entity named scr ends up standing for U+D4AE, a character that has nothing to do with the file. `getChar("scr")` returns 54446 and `toString` prints "scr (U+D4AE)". A line such as neg=-1 parses to -1 and becomes 0xFFFF, a noncharacter, and nobody is told. Entity files can come from a user-chosen property as well as from the bundled HTML set, so the loader should not assume every code fits in 16 bits.

I want the class to model code points as the primary value. `Entry` gets an `int codePoint` field next to `character`. `getChar(String)` already returns an `int` and already uses -1 for "no such entity", so its signature does not need to change. It will return the code point. For every BMP entity, which covers all of the HTML 4 set, the value is exactly what it is today. The reverse map becomes `HashMap<Integer, String>` keyed by code point, and its name changes to match. It is private, so no other file depends on that name.

Compatibility shapes the rest. `Entities` calls `add(name, char)` with `charAt(0)`, so that overload has to stay. `DocumentWriter` calls `getEntityName(c)` with a `char`, so that overload has to stay too. I keep both and add `int` overloads beside them. The `char` versions delegate with an explicit `(int)` cast. Without that cast, `add(name, character)` inside `add(String, char)` would resolve to itself and recurse forever. The same applies to the `Entry(String, char)` constructor, which now calls `this(name, (int) character)`. Java picks the most specific overload, so a call with a `char` argument still reaches the `char` version. Existing call sites behave as before.

The public `character` field is the awkward part. It is a `char` and cannot hold a supplementary character. I could drop it, but other code may read it, so it stays. For a BMP code point it holds exactly that character. For a supplementary one it holds U+FFFD, the replacement character, and its comment points to `codePoint`. I considered storing the high surrogate instead. A lone surrogate is worse, though: code that inserts `character` would produce malformed text. U+FFFD at least shows clearly that something was lost.

Validation lives in the `int` constructor of `Entry`. It rejects anything for which `Character.isValidCodePoint` is false and throws `IllegalArgumentException` naming the value and the entity. Every `char` is a valid code point, so the `char` paths can never throw. `add(String, int)` builds the entry before checking for a duplicate name. That way an invalid code point is rejected even when the name already exists, instead of being quietly ignored in some cases and not others. The rule that the first name added for a character is the one used to save it stays as it was, now applied per code point.

The loader should not let that runtime exception escape for bad file content. After parsing, it checks `Character.isValidCodePoint(code)`. If the check fails, it throws the same `IOException(Msg.msg("badCharEntity", name, value))` that it already throws for unparsable numbers. Reusing the existing message key means no new resource text. The caller that loads a user file already has to handle `IOException` for malformed lines, so out-of-range lines will follow the same path. Then it calls `add(name, code)` with the `int`, and the cast disappears.

Under the new code, scr=0x1D4AE yields an entry with `codePoint` 119982 and `character` U+FFFD. `getChar("scr")` returns 119982, and `getEntityName(0x1D4AE)` returns "scr". `toString` prints "scr (U+1D4AE)": the format is still `%04X`, which pads to at least four digits and widens as needed, and it now formats `codePoint` instead of `(int) character`. For amp=38 everything is the same as before: `getChar("amp")` is 38, `getEntityName('&')` is "amp", and the string is "amp (U+0026)". The line neg=-1 now makes `load` throw the badCharEntity `IOException` instead of registering U+FFFF.

Callers that want to insert an entity need more than a number. A supplementary character takes two `char`s. I add `Entry.getText()`, built with `new String(Character.toChars(codePoint))`, and `CharEntities.getText(String name)`, which returns null for an unknown name in line with `getEntityName`. I also add `getCodePoint()` and `isSupplementary()` on `Entry`, so list views can show or filter such entries without repeating the Unicode range check. All of this stays inside the class's own job of mapping names to characters.

Some comments become false and need fixing. The class comment gains a note that the character may lie outside the Basic Multilingual Plane. The `getChar` comment now says "code point". The `load` comment states the accepted range up to 0x10FFFF. The `int` overload of `add` gets its own comment, with the `@throws` clause. The "reg (U+00AE)" example in `toString` is still correct.

Callers will notice one difference. `getChar` can now return values above 0xFFFF for entities loaded from a user file. The by-name insertion command probably casts the result of `getChar` straight to `char`, so it will still truncate such an entity until it switches to `getText`. That is no worse than today's truncation at load time, but it is a follow-up for that command. Likewise, the document writer looks up names one `char` at a time. It will only find names for supplementary characters once it walks code points and calls the `int` overload. That also needs checking later. The HTML instance is unaffected because all its codes are in the BMP.

I thought about widening `Entry.character` to `int` outright. That would break any code that reads it as a `char` or calls `getCharacter()` expecting one, and it would change a public field's type. Keeping the field and adding `codePoint` is the compatible choice. Another option was to keep `char` everywhere and only reject codes above 0xFFFF. That fixes the silent corruption but leaves supplementary entities unusable, and the loader already parses full `int` values, so supporting them costs little more.

Tests should cover the following. Loading scr=0x1D4AE gives `getChar` 119982, `getText` a two-char string equal to `new String(Character.toChars(0x1D4AE))`, and `getEntityName(0x1D4AE)` "scr". Loading codes -1 and 0x110000 each throws `IOException`. `add(name, char)` with a BMP character still round-trips through `getEntityName(char)`. Adding two names for the same supplementary code point keeps the first one for saving. `toString` of a supplementary entry prints five hex digits. `add(name, 0x110000)` throws `IllegalArgumentException` even if the name already exists.

All the structures are still guarded by `synchronized` on the instance, and the new public methods are synchronized in the same way. `Entry` stays immutable, so entries handed out by `getAll` remain safe to share.

@@ -9,7 +9,8 @@
 import java.util.Properties;
 
 /**
- * Entities which each stand for a single character.
+ * Entities which each stand for a single character. The character may lie outside the Basic
+ * Multilingual Plane; it is then kept as a code point.
  */
 public final class CharEntities
 {
@@ -19,12 +20,34 @@
     public static final class Entry
     {
         public final String name;
+        /**
+         * The character, or U+FFFD (the replacement character) if the entity stands for a
+         * supplementary character, which does not fit in a char; see codePoint.
+         */
         public final char character;
+        /**
+         * The Unicode code point the entity stands for.
+         */
+        public final int codePoint;
 
         public Entry(String name, char character)
         {
+            this(name, (int) character);
+        }
+
+        /**
+         * @throws IllegalArgumentException if codePoint is not a valid Unicode code point.
+         */
+        public Entry(String name, int codePoint)
+        {
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException(
+                    String.format("invalid code point %d for entity %s", codePoint, name));
+            }
             this.name = name;
-            this.character = character;
+            this.codePoint = codePoint;
+            this.character = Character.isSupplementaryCodePoint(codePoint)
+                ? '\uFFFD' : (char) codePoint;
         }
 
         public String getName()
@@ -37,12 +60,34 @@
             return character;
         }
 
+        public int getCodePoint()
+        {
+            return codePoint;
+        }
+
+        /**
+         * True if the entity stands for a character outside the Basic Multilingual Plane.
+         */
+        public boolean isSupplementary()
+        {
+            return Character.isSupplementaryCodePoint(codePoint);
+        }
+
+        /**
+         * The text the entity stands for: one char, or a surrogate pair for a supplementary
+         * character.
+         */
+        public String getText()
+        {
+            return new String(Character.toChars(codePoint));
+        }
+
         /**
          * Example: "reg (U+00AE)".
          */
         public String toString()
         {
-            return String.format("%s (U+%04X)", name, (int) character);
+            return String.format("%s (U+%04X)", name, codePoint);
         }
     }
 
@@ -54,7 +99,7 @@
     };
 
     private final HashMap<String, Entry> byName = new HashMap<String, Entry>();
-    private final HashMap<Character, String> byChar = new HashMap<Character, String>();
+    private final HashMap<Integer, String> byCodePoint = new HashMap<Integer, String>();
     private final ArrayList<Entry> entries = new ArrayList<Entry>();
 
     public CharEntities()
@@ -66,14 +111,25 @@
      */
     public synchronized void add(String name, char character)
     {
+        add(name, (int) character);
+    }
+
+    /**
+     * Adds an entity standing for any Unicode code point, including one outside the Basic
+     * Multilingual Plane. The first name added for a code point is the one used to save it.
+     *
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point.
+     */
+    public synchronized void add(String name, int codePoint)
+    {
+        Entry entry = new Entry(name, codePoint);
         if (byName.containsKey(name)) {
             return;
         }
-        Entry entry = new Entry(name, character);
         byName.put(name, entry);
         entries.add(entry);
-        if (!byChar.containsKey(character)) {
-            byChar.put(character, name);
+        if (!byCodePoint.containsKey(codePoint)) {
+            byCodePoint.put(codePoint, name);
         }
     }
 
@@ -88,12 +144,22 @@
     }
 
     /**
-     * Returns the character of the named entity, -1 if there is no such entity.
+     * Returns the code point of the named entity, -1 if there is no such entity.
      */
     public synchronized int getChar(String name)
     {
         Entry entry = byName.get(name);
-        return (entry == null) ? -1 : entry.character;
+        return (entry == null) ? -1 : entry.codePoint;
+    }
+
+    /**
+     * Returns the text the named entity stands for (a surrogate pair for a supplementary
+     * character), null if there is no such entity.
+     */
+    public synchronized String getText(String name)
+    {
+        Entry entry = byName.get(name);
+        return (entry == null) ? null : entry.getText();
     }
 
     /**
@@ -101,12 +167,20 @@
      */
     public synchronized String getEntityName(char c)
     {
-        return byChar.get(c);
-    }
-
-    /**
-     * Loads into charEntities the "name=code" lines (code: decimal or "0x" hexadecimal) of the
-     * file at url.
+        return byCodePoint.get((int) c);
+    }
+
+    /**
+     * Returns the name of an entity standing for codePoint, null if there is none.
+     */
+    public synchronized String getEntityName(int codePoint)
+    {
+        return byCodePoint.get(codePoint);
+    }
+
+    /**
+     * Loads into charEntities the "name=code" lines (code: decimal or "0x" hexadecimal, any
+     * Unicode code point from 0 to 0x10FFFF) of the file at url.
      */
     public static void load(URL url, CharEntities charEntities)
         throws IOException
@@ -130,7 +204,10 @@
             } catch (NumberFormatException e) {
                 throw new IOException(Msg.msg("badCharEntity", name, value));
             }
-            charEntities.add(name, (char) code);
+            if (!Character.isValidCodePoint(code)) {
+                throw new IOException(Msg.msg("badCharEntity", name, value));
+            }
+            charEntities.add(name, code);
         }
     }
 
